The new-game test only goes through one branch of the side choice. It presses right to pick the other side and then checks that the options record ends in 1. Nothing checks what happens when the player accepts the side that is already highlighted. A regression that stores the wrong side on a plain fire, or fails to start the mission on that path, would go unnoticed.

Add a case that skips the story, confirms the default side, checks that the stored options match the default record, and goes through the briefing into mission 1. Both tests should share the walk from the menu to the story.

The first test follows a new game from the sound question through the main menu into the scrolling story. It checks the scrolling, leaves with # and comes back. It then presses * to reach the side choice, which is state 2. There it presses -4 to move to the other side and -5 to confirm. The only stored value it checks is `Phone.record("Secenekler", 1)` equal to "10010101". The comment beside that assertion says this differs from the default options record "10010100" only in its last character. So the file already knows which record the default side should produce, but no case ever confirms it.

That is the gap. Side selection has two outcomes and only the non-default one is covered. Suppose fire on the side choice ignored the highlighted side and always wrote the last choice, or always wrote 1. The existing case would still pass, because it does pick the other side. Likewise, the path from a default-side confirmation into `MissionBriefingCanvas` and on to `GameView` is never exercised. A broken transition there would go unseen.

I want a third case that starts a fresh game and reaches the story. It presses * and asserts state 2, as the first case does. It then presses only -5 and expects "10010100" in the record. After that it waits for the briefing, sleeps the three seconds the first case already relies on for the bar, and presses #. It then waits for `GameView` and checks that `worldNumber` is 1, `skor` is 0 and `midlet.yenioyunbasladi` is true.

I leave out the position and ammo figures that the first case pins down: `oyuncux` 119296, `oyuncuy` 120320, `mermi` 100. Those were observed for the other side, and the side may well decide the starting position or equipment. Asserting them for the default side would be a guess. World number, score and the new-game flag do not plausibly depend on the side, so those are what I check.

The walk from `Phone.start()` to the story is three lines: fire on `SoundMenuCanvas`, fire on `ImageScaler`, then wait for `MenuCanvas2`. The new case needs exactly those lines, so I move them into a small private static helper that returns the story canvas. The first case uses it for its opening lines. The second case cannot use it. It has to keep its own `ImageScaler` reference and change `midlet.altcubuk2resmi` between waiting for the menu and pressing fire, so it keeps its inline steps.

The helper declares `throws Exception` like the test methods, so any checked exception from `Phone.waitFor` propagates the same way. I do not fold the later # and `ImageScaler` fire inside the first case into the helper. That step reopens the story from a running menu rather than starting from the phone, and keeping it visible is clearer.

For the default path, the same key sequence gives the same results under the old and new code. Fire at the sound menu and main menu, * on the story, then -5. Today that sequence is never run, so whatever ends up in "Secenekler" is untested. The new case requires the record to read "10010100", the value the first case's comment names as the default. For the first case, the sequence with -4 before -5 still gives "10010101", and its expectations stay as they are. Only the way it reaches the story changes: the same three calls now sit behind the helper.

One edge case is the record itself. If the default record already exists before any choice is made, the new assertion also holds when fire writes nothing at all. That is acceptable here: the test pins the visible outcome, which is the options a player would see after picking the default side. Another edge case is timing. The new case presses # only after the full three-second sleep, which the first case shows is enough for the bar, so the # is not swallowed by the guard the first case checks.

The header comment describes the cases in the file, so it needs a sentence for the third one. Otherwise it would claim the file holds only the other-side walk-through and the image failure. Nothing else changes. The image-failure case, its alert check, and every assertion in the first case stay exactly as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Takes a new game from the menu through the scrolling story, the side choice and the mission
- * briefing into mission 1, then checks its starting figures. A second case makes the story image
- * path unreadable and expects an alert shown over a menu that is still active.
+ * briefing into mission 1, then checks its starting figures. Another case keeps the default side
+ * and expects the default options record and a started mission 1. A last case makes the story
+ * image path unreadable and expects an alert shown over a menu that is still active.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -15,9 +16,7 @@
     @Test
     public void storySideChoiceAndBriefingStartTheFirstMission() throws Exception {
         AssaultTeam3DNAJAF midlet = Phone.start();
-        Phone.waitFor(midlet, SoundMenuCanvas.class).keyPressed(-5);
-        Phone.waitFor(midlet, ImageScaler.class).keyPressed(-5);
-        MenuCanvas2 story = Phone.waitFor(midlet, MenuCanvas2.class);
+        MenuCanvas2 story = openStory(midlet);
         Thread.sleep(1300);
         // 1.3 seconds is enough for the story to move at least one line with no key pressed.
         assertTrue("the story scrolls by itself", MenuCanvas2.getLineOffset(story) >= 1);
@@ -60,6 +59,27 @@
     }
 
     @Test
+    public void fireWithoutChangingSideKeepsTheDefaultOptions() throws Exception {
+        AssaultTeam3DNAJAF midlet = Phone.start();
+        MenuCanvas2 story = openStory(midlet);
+
+        // Key * skips to the side choice; fire without moving keeps the side already picked.
+        story.keyPressed(42);
+        assertEquals(2, MenuCanvas2.getState(story));
+        story.keyPressed(-5);
+        assertEquals("the default options record", "10010100", Phone.record("Secenekler", 1));
+        MissionBriefingCanvas briefing = Phone.waitFor(midlet, MissionBriefingCanvas.class);
+        Thread.sleep(3000);
+        briefing.keyPressed(35);
+
+        // Only figures that do not depend on the side are checked here.
+        GameView game = Phone.waitFor(midlet, GameView.class);
+        assertEquals(1, game.worldNumber);
+        assertEquals(0, game.skor);
+        assertTrue(midlet.yenioyunbasladi);
+    }
+
+    @Test
     public void aStoryImageThatCantBeReadShowsTheAlertOverTheMenu() throws Exception {
         AssaultTeam3DNAJAF midlet = Phone.start();
         Phone.waitFor(midlet, SoundMenuCanvas.class).keyPressed(-5);
@@ -72,4 +92,11 @@
         assertTrue(Phone.shown(midlet) instanceof Alert);
         assertTrue("the menu stays open", menu.active);
     }
+
+    // Fires through the sound question and the main menu and returns the story screen that opens.
+    private static MenuCanvas2 openStory(AssaultTeam3DNAJAF midlet) throws Exception {
+        Phone.waitFor(midlet, SoundMenuCanvas.class).keyPressed(-5);
+        Phone.waitFor(midlet, ImageScaler.class).keyPressed(-5);
+        return Phone.waitFor(midlet, MenuCanvas2.class);
+    }
 }
